The My Creation screen is meant to list the images in the save folder, but today it lists every entry the folder holds. A subfolder or a stray non-image file gets its own grid cell. Tapping that cell opens an empty zoom dialog, and its delete button acts on that entry. A folder that holds only such entries never shows the "no creations" layout, because it does not count as empty. The grid should contain only real images. A folder with no readable images should show the empty-state layout, just as a missing or empty folder does.

In onCreate, once saveFolder is known to be a directory, files is set from saveFolder.listFiles() with no argument. That call returns every entry in the folder: regular files of any type and subdirectories alike. The loop then copies each entry's absolute path and name into paths and names. Those two arrays go straight to CreationGridAdapter, so every entry becomes a grid cell. The empty check that follows compares files.length with 0, so it counts the same entries.

The class comment says this screen lists the images in the save folder. The code does not hold to that. The folder sits on shared external storage when it is mounted, so other apps, file managers or media scanners can leave things in it: a thumbnail subfolder, a zero-length marker file, a partly written file. Each of these is listed as if it were a creation.

Take a folder holding "card1.jpg" and a subdirectory "thumbs". Today files.length is 2, paths holds both absolute paths and the grid shows two cells. Tapping the second cell calls showZoomDialog(1). That runs BitmapFactory.decodeFile on a directory path, which returns null, so the dialog shows an empty ImageView. Position 1 is also passed to DeleteClickListener, which probably deletes or tries to delete the directory itself. Now take a folder holding only "thumbs". Today files.length is 1, showEmptyView is never called and the user sees one blank cell instead of the empty-state layout.

The fix belongs where the list is built. files, paths and names have to stay parallel, because showZoomDialog and DeleteClickListener rely on a position meaning the same entry in each. Filtering at the listFiles call keeps that invariant for free. The loop that fills paths and names stays unchanged, and the empty check stays a plain files.length comparison, now over images only. The null handling for listFiles on an I/O error also still applies, because the filtered overload returns null in the same case.

I also need to decide what counts as an image. The code suggests two routes. One is to check file name extensions such as .jpg or .png. That is brittle: it depends on the exact format and naming that GalleryImageActivity uses when saving, which probably is a single format but still has to be checked, and it would wrongly accept a broken file that happens to have the right extension. The other route follows what showZoomDialog already does, which is to ask BitmapFactory. With inJustDecodeBounds set, BitmapFactory reads only the header and fills outWidth and outHeight without allocating pixels. A positive width and height mean the file really can be decoded later. So the filter first rejects anything that is not a regular file, then accepts a file only if its bounds decode. This matches the screen's own definition of "image": something the zoom dialog can show.

The cost is one header read per entry when the screen opens. That is small next to the full-size decode the zoom dialog does, and next to whatever the adapter decodes for thumbnails. I keep the filter as a static FileFilter instance in the class. It carries no activity state, so a static instance is safe and needs only a java.io.FileFilter import.

There are some edge cases. A zero-length marker file has no decodable header, so it is excluded. A hidden file that really is an image is still listed, which I think is right, because it is still a saved image. A file that is being written while the screen opens may fail the header check. It then stays out of the list until the next visit instead of appearing as a blank cell, which is the better failure. A file that passes the check but is deleted or corrupted before the user taps it can still decode to null in showZoomDialog, so that comment remains true. I extend it to say that listed files passed a header check. The case of a save folder that is not a directory keeps its current path: files stays the initial empty array and the empty view shows.

The comments need updating along with the behaviour. The comment on the field initialisers now says that, once filled, the three arrays hold only image files in the same order. The comment above the listing block says the arrays hold the images of a listable directory. The comment on the empty check now mentions a folder with no images as well as a save folder that is not a directory. Nothing outside onCreate's listing changes. The adapter constructor, the click listener, showEmptyView and onBackPressed keep their signatures and behaviour, so callers such as CreationItemClickListener and the existing test of onBackPressed are unaffected.

With the change, the first example folder gives files.length 1 and paths holds only the path to "card1.jpg". The grid shows one cell, and showZoomDialog(0) shows the card. The second example folder gives files.length 0, showEmptyView runs and the empty-state layout appears.

A test should pin down both examples. It should build a save folder containing one small valid PNG, one subdirectory and one empty file, start the activity, and assert that the adapter receives exactly one path, the PNG's, and that the empty layout stays hidden. A second test with only the subdirectory and the empty file should assert zero paths and that noFavoritesLayout is visible. A third check can confirm that paths and names stay aligned, with names[i] equal to the last path segment of paths[i].

@@ -28,6 +28,7 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 import java.io.File;
+import java.io.FileFilter;
 
 public class MyCreation extends Activity {
 
@@ -37,7 +38,8 @@
 	File wallpaperFolder;
 	/**
 	 * These start empty so the adapter and the empty check still work when the folder cannot be
-	 * listed.
+	 * listed. Once filled they hold only the image files of the save folder, in the same order, so
+	 * a position means the same file in all three.
 	 */
 	private File[] files = new File[0];
 	String[] paths = new String[0];
@@ -59,9 +61,28 @@
 	}
 
 	/**
-	 * position must be a valid index into paths. The file is decoded at full size on each call,
-	 * and one that BitmapFactory cannot decode yields null, leaving the view empty. The same
-	 * position is passed to DeleteClickListener.
+	 * Accepts only regular files whose header BitmapFactory can read, so sub folders, empty marker
+	 * files and other non-image entries in the save folder are not listed as creations. Only the
+	 * bounds are decoded here, no pixels are allocated.
+	 */
+	static final FileFilter IMAGE_FILTER = new FileFilter() {
+		@Override
+		public boolean accept(File file) {
+			if (!file.isFile()) {
+				return false;
+			}
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+			return options.outWidth > 0 && options.outHeight > 0;
+		}
+	};
+
+	/**
+	 * position must be a valid index into paths. The file is decoded at full size on each call.
+	 * Listed files passed a header check, but one that has since changed or gone and that
+	 * BitmapFactory cannot decode yields null, leaving the view empty. The same position is passed
+	 * to DeleteClickListener.
 	 */
 	final void showZoomDialog(final int position) {
 
@@ -146,11 +167,11 @@
 		}
 
 		// files, paths and names are filled only when saveFolder is a directory that can be
-		// listed; otherwise they stay empty.
+		// listed, and then hold only the images in it; otherwise they stay empty.
 		if (saveFolder.isDirectory()) {
 			Log.i("in if of isdirectory", "if");
 
-			files = saveFolder.listFiles();
+			files = saveFolder.listFiles(IMAGE_FILTER);
 			// listFiles returns null on an I/O error, which is turned into an empty list here.
 			if (files == null) {
 				files = new File[0];
@@ -164,7 +185,8 @@
 			}
 		}
 
-		// This also covers a save folder that is not a directory, since files is then still empty.
+		// This also covers a save folder that is not a directory, since files is then still empty,
+		// and a folder that holds no image, since only images are kept in files.
 		if (files.length == 0) {
 			Log.i("empty", "asdfasdf");
 			showEmptyView();
